The TV picker builds each row only once, when a device is first reported, and ignores every later update. If a TV's friendly name, model or address arrives or changes after that first report, its row keeps the stale or empty values until the screen is reopened. A device reported as added a second time also gets a second, identical row. The list should always show each device's current details, with exactly one row per device, so users can tell their TVs apart and pick the right one.

Right now the activity reacts to only two discovery events. `onDeviceAdded` builds a fresh `DeviceModel` from `getFriendlyName`, `getModelName` and `getIpAddress`, appends it to `devices` and notifies the adapter. `onDeviceRemoved` drops every row whose `connectableDevice` is the same object. `onDeviceUpdated` has an empty body, so anything the discovery manager learns about a device after first reporting it never reaches the list.

That matters because a device is probably often reported before its details are complete. Discovery announcements tend to come first, and the richer description follows later, which would lead to an update call. Suppose a TV is first reported with a null friendly name and later updated to "Living Room TV". Under the present lines its row keeps `name` as null for as long as the screen is open. Under the new lines the update finds the row and copies "Living Room TV" in, along with the current model and address, then calls `notifyDataSetChanged`.

The second gap is duplicates. `onDeviceAdded` never checks whether the device already has a row. If the same `ConnectableDevice` object is reported as added twice, the present code shows two identical rows, and the comment in `onDeviceRemoved` says "every row for that device goes" because it has to expect this. With the new lines, a second add finds the existing row and refreshes it, so the list keeps one row per device. Removal still uses the same identity match and still works. I only change its comment to speak of the row for that device.

I also considered rebuilding the whole list on every event, or replacing the `DeviceModel` object in place. Both are heavier than needed, and rebuilding would lose the order in which devices were found, which the field comment promises. Filling the existing model keeps its position and keeps the adapter working on the same objects. To find rows I use a small `findRow` helper that matches by object identity, the same way `onDeviceRemoved` does. A `fill` helper does the copying, so adding and updating set the same four fields the same way and cannot drift apart.

Every change still happens inside `runOnUiThread`, so the rule that `devices` is only touched on the UI thread and followed by `notifyDataSetChanged` still holds. I keep `notifyDataSetChanged` rather than a per-item notify, to match that rule and the rest of the class.

The main edge case is an update for a device that has no row. That could be a late update after the row was removed, or an update for something never added. I deliberately ignore it rather than add a row. Adding there could bring back a device that discovery has just said is gone. New rows should come only from `onDeviceAdded`. An update that changes nothing just repeats the notify, which is harmless.

The click handler is unaffected. It reads `connectableDevice` from the model at the clicked position, and `fill` sets that field to the same object the row already held. The bounds check against `devices.size()` still covers a row that has just been removed. Nothing outside this activity sees the difference. It is still launched the same way from the mirroring screen, and the chosen device still goes to `StreamingManager` exactly as before.

A test should pin down four things. An add followed by an update with a new friendly name leaves one row showing the new name. Two adds of the same device object leave one row. An update for an unknown device leaves the list unchanged. A removal after an update still clears the row.

@@ -35,8 +35,8 @@
 public class ConnectActivity extends AppCompatActivity implements DiscoveryManagerListener {
 
     /**
-     * Rows of the list, in the order devices were found. It is only ever changed on the UI thread,
-     * and each change is followed by notifyDataSetChanged.
+     * Rows of the list, in the order devices were found, one per ConnectableDevice. It is only ever
+     * changed on the UI thread, and each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<DeviceModel> devices = new ArrayList<>();
     private SearchAdapter adapter;
@@ -86,30 +86,61 @@
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
         // The model is built and added on the UI thread, so the list and the adapter never see a
-        // change made from the discovery thread.
+        // change made from the discovery thread. A device that already has a row only has that
+        // row refreshed, so the list keeps one row per device.
         runOnUiThread(() -> {
-            DeviceModel model = new DeviceModel();
-            model.name = device.getFriendlyName();
-            model.series = device.getModelName();
-            model.deviceIp = device.getIpAddress();
-            model.connectableDevice = device;
-            devices.add(model);
+            DeviceModel model = findRow(device);
+            if (model == null) {
+                model = new DeviceModel();
+                devices.add(model);
+            }
+            fill(model, device);
             adapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        // Details such as the friendly name can arrive after the device was first reported, so
+        // its row is refreshed in place. An update for a device without a row adds nothing.
+        runOnUiThread(() -> {
+            DeviceModel model = findRow(device);
+            if (model != null) {
+                fill(model, device);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
         runOnUiThread(() -> {
             // Matches by object identity, against the same ConnectableDevice that onDeviceAdded
-            // stored, so every row for that device goes.
+            // stored, so the row for that device goes.
             devices.removeIf(model -> model.connectableDevice == device);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the row built for this device, matched by object identity as onDeviceRemoved does,
+     * or null when the device has no row.
+     */
+    private DeviceModel findRow(ConnectableDevice device) {
+        for (DeviceModel model : devices) {
+            if (model.connectableDevice == device) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the device's current name, model and address into the row. */
+    private static void fill(DeviceModel model, ConnectableDevice device) {
+        model.name = device.getFriendlyName();
+        model.series = device.getModelName();
+        model.deviceIp = device.getIpAddress();
+        model.connectableDevice = device;
     }
 
     @Override
